Keyword search on the labor management screen is too literal. A trailing space, a difference in letter case or two words typed together can hide a group that is clearly meant. Searching "12" can also list group 312 above group 12.

Make search ignore surrounding spaces and letter case in names, and require each typed word to appear in the group's name or id. List the closest matches first and keep the present order among equals. A keyword of only spaces should give the full list. Results should carry the keyword without its surrounding spaces.

The search step in loadData is a single predicate. When word is not empty, the tree is flattened through each bean's child list, and a bean survives if data.name.contains(word) or data.id.toString().contains(word). The whole keyword is therefore treated as one literal, case-sensitive piece of text. The survivors stay in whatever order the flattening produced.

The strictness begins one step earlier, where word is keywork ?: "". Nothing is trimmed, so a stray space from a soft keyboard becomes part of the text to find. With the keyword "12 ", a group whose id is 12 is compared as "12".contains("12 "), which is false. The group disappears unless its name happens to contain that exact text.

A keyword of only spaces is a related problem. word.isEmpty() is false for "  ", so the code takes the filter branch and keeps only groups with two consecutive spaces in their name, which is probably none. The user sees a box that looks empty next to a list that is nearly or completely empty. Trimming before the isEmpty check solves this, because a blank keyword then takes the same path as no keyword and returns the unflattened list.

Order is the other half of the complaint. The existing comment already says that "12" matches id 312 as well as id 12. Suppose the flattened order is 312 and then 12, and neither name contains "12". The present code returns 312 first, although the user has typed the other group's id in full. I do not want to drop 312, since partial ids are a useful way to search, so the answer is ranking and not a stricter filter.

For matching, I split the trimmed keyword into terms and require every term to appear in either the name or the id. Take a group named "North team" with id 12 and the keyword "north 12". Today neither "North team" nor "12" contains "north 12", so the group is lost. With terms "north" and "12", the first matches the name once case is ignored, the second matches the id, and the group is found.

I choose all terms over any term because a second word should narrow the result. If any term were enough, typing "north 12" would return every group with "north" in its name plus every group with 12 in its id, which is worse than the present behaviour. Requiring all of them also has a useful property: a name or id that contains the whole keyword necessarily contains each of its words. So every group found today for a non-blank keyword is still found.

The separator needs some care. Users of this screen probably type with a Chinese input method, which can produce the full-width space U+3000. The \s class does not include that character on every regex engine, so I name it explicitly in keywordSeparator. Kotlin's trim() already treats it as whitespace, so leading and trailing full-width spaces go away as well. Should some exotic character ever leave an empty term behind, it does no harm, because every string contains the empty string.

For ranking, I compare each surviving group with the whole trimmed keyword and not with its terms. An id equal to the keyword comes first, then a name equal to it, then an id or name that starts with it, then one that contains it further in. Groups where the words were only found separately come last. In the earlier example, id 12 gets EXACT_ID and id 312 gets PHRASE, so the result becomes 12 and then 312. "North team" with the keyword "north 12" gets SCATTERED, which is right for the loosest kind of match.

The exact id goes above the exact name because an id most likely identifies one group, while a name can be shared. I express the levels as an enum whose declaration order is the sort order, since enum constants compare by ordinal. A numeric score would work too, but the reader would have to work out what each number stands for. The enum does need a comment saying that the order of its constants matters.

sortedBy is stable, so groups with equal rank keep the order that flatMapTree gave them. That matters on a management screen, where a user who knows the tree expects neighbours to stay neighbours unless there is a reason to move them. I apply the sort after the filter, inside the same map step and ahead of subscribeIo(), so only matching groups are ranked and the stream keeps its present shape.

One limit is worth accepting. The rank uses the keyword with its inner spacing as typed, so "north  team" with two spaces still finds "North team" but ranks it as SCATTERED instead of EXACT_NAME. Collapsing inner spaces for ranking would push down a name that really contains two spaces. Neither choice hides a group, so I keep the simpler one.

Case is ignored for names only. Ids are compared as their text, as they are now, and for digits the question does not arise. The ignoreCase variants in the Kotlin standard library do not depend on the device locale, so the same keyword gives the same groups on every phone. Chinese names are unaffected, because those characters have no case.

The keyword paired with the list in laborListData becomes the trimmed one. That keeps its documented purpose intact: a blank search now yields the full list, so it has to arrive with an empty keyword, or an observer would take it for a filtered result. LaborManagerActivity obtains this model through ViewModelProvider, and the type of laborListData stays the same. If an observer compares that keyword with keywork itself, or highlights it in names, the behaviour with padded or multi-word input still has to be checked. I leave keywork untouched, so the text the caller stored is never rewritten.

Tests should pin down the cases where old and new differ. "12" over ids 312 and 12 gives 12 first, "12 " gives the same result, and "north 12" finds "North team" with id 12 but not a "North team" with id 40. A keyword of spaces gives the unflattened list with an empty keyword. Two groups of equal rank should come back in tree order, and a keyword separated by U+3000 should behave like one separated by an ordinary space.

@@ -2,8 +2,9 @@
  * Loads the labor group list for the current group and class type, and exposes permission flags
  * for the labor management screen. getPermissions resolves an eid through the API and turns it
  * into several boolean LiveData values. loadData fetches the group list once and caches it in
- * listData, reusing that copy until retryHttp asks for a fresh request. It then filters the list
- * by keyword and posts the keyword and result together through laborListData.
+ * listData, reusing that copy until retryHttp asks for a fresh request. It then searches the list
+ * by keyword: every word typed has to appear in a group's name or id, and the closest matches come
+ * first. The trimmed keyword and the result are posted together through laborListData.
  */
 package com.jz.workspace.ui.labor.viewmodel
 
@@ -28,8 +29,15 @@
     private val hrmRepository = HrmRepository()
 
     /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly, because \s does not cover it on every regex engine.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
      * Carries the keyword the result was built for, paired with the list, so observers can tell a
-     * filtered result from the full list.
+     * filtered result from the full list. The keyword comes without surrounding spaces, so it is
+     * empty exactly when the list is the full one.
      */
     var laborListData = MutableLiveData<Pair<String, List<LaborManageListBean>>>()
 
@@ -39,6 +47,10 @@
      */
     private var listData = arrayListOf<LaborManageListBean>()
 
+    /**
+     * Search text as the user typed it. loadData ignores surrounding spaces, and treats null or
+     * blank text as no search at all.
+     */
     var keywork: String? = null
 
     /**
@@ -73,7 +85,9 @@
         // Both values are read once at call time, so later changes to keywork or retryHttp do not
         // affect a load that is already running.
         val retry = retryHttp
-        val word = keywork ?: ""
+        val word = keywork?.trim() ?: ""
+        // The words decide whether a group matches; the whole keyword decides how high it ranks.
+        val terms = word.split(keywordSeparator)
         addDisposable(
             Observable.just(0)
                 .flatMap {
@@ -94,11 +108,13 @@
                 .map {
                     // With a keyword, the tree is flattened through each bean's child list and
                     // matched on name or id text; for example "12" matches id 312 as well as id
-                    // 12.
+                    // 12, but id 12 is listed first. The sort is stable, so groups of equal rank
+                    // keep their order in the tree.
                     if (word.isEmpty()) it
                     else
                         it.flatMapTree { bean -> bean.child }
-                            .filter { data -> data.name.contains(word) || data.id.toString().contains(word) }
+                            .filter { data -> matchesTerms(data, terms) }
+                            .sortedBy { data -> keywordRank(data, word) }
                 }
                 .subscribeIo()
                 .loading(this, retry)
@@ -113,6 +129,32 @@
         )
     }
 
+    /**
+     * True when every term appears in the name or in the id text. Different terms may match in
+     * different places, so "north 12" finds the group "North team" with id 12.
+     */
+    private fun matchesTerms(data: LaborManageListBean, terms: List<String>): Boolean {
+        val id = data.id.toString()
+        return terms.all { term ->
+            data.name.contains(term, ignoreCase = true) || id.contains(term)
+        }
+    }
+
+    /**
+     * Tells how closely a group that already matches resembles the whole keyword.
+     */
+    private fun keywordRank(data: LaborManageListBean, word: String): KeywordRank {
+        val id = data.id.toString()
+        val name = data.name
+        return when {
+            id == word -> KeywordRank.EXACT_ID
+            name.equals(word, ignoreCase = true) -> KeywordRank.EXACT_NAME
+            id.startsWith(word) || name.startsWith(word, ignoreCase = true) -> KeywordRank.PREFIX
+            id.contains(word) || name.contains(word, ignoreCase = true) -> KeywordRank.PHRASE
+            else -> KeywordRank.SCATTERED
+        }
+    }
+
     val changePermission = MutableLiveData<String>()
 
     val addPermission = MutableLiveData<Boolean>()
@@ -125,4 +167,25 @@
 
     val evaluator = MutableLiveData<Boolean>()
 
+    /**
+     * Closeness of a search match, best first. Results are sorted by this declaration order, so
+     * the order of the constants matters.
+     */
+    private enum class KeywordRank {
+        /** The id is the keyword. */
+        EXACT_ID,
+
+        /** The name is the keyword, ignoring case. */
+        EXACT_NAME,
+
+        /** The id or the name starts with the keyword. */
+        PREFIX,
+
+        /** The id or the name contains the whole keyword further in. */
+        PHRASE,
+
+        /** Only the separate words of the keyword were found. */
+        SCATTERED
+    }
+
 }
